On back, only the left and right menu types (100 and 101) slide out downward. Other fragment types always use the default exit, even when the caller opened them with a slide-up transition. Callers should be able to request the downward exit by setting the intent extra KEY_SLIDE_OUT_TO_BOTTOM to true. Comment and like counts must still be returned when the Paper has an id.

Right now `onBackPressed` decides the exit animation from `mColumnType` alone. Types "100" and "101" go through `finishFromTopToBottom`, which calls `finish()` and then overrides the transition with `slide_out_to_bottom`. Every other type optionally calls `setResultData` and then `super.onBackPressed()`, which gets the default animation. A caller that opens a comment page ("20") or a column page from the bottom therefore gets a mismatched exit, and it has no way to change that.

I'll read a boolean extra, "KEY_SLIDE_OUT_TO_BOTTOM", through a small private helper placed just above `onBackPressed`. The helper also checks that `getIntent()` is not null, in the same way `initParams` does. I could store it in a field during `initParams`, but that would touch the field block and `initParams` in addition to the back handling. The value is only needed at back time, so reading it there keeps the logic in one spot. The menu branch stays as it is, because those types already slide out unconditionally.

In the non-menu branch, ordering matters. `setResultData` must still run before the activity finishes, so the caller receives the counts with result code 200. Only after that do I choose between `finishFromTopToBottom()` and `super.onBackPressed()`. When the flag is set, the exit is `finish()` rather than `super.onBackPressed()`. That skips any fragment back-stack popping. `loadData` never calls `addToBackStack`, so this is probably harmless, but whether the hosted fragments push their own entries still has to be checked. The comment that mentions `super.onBackPressed` finishing the activity has to be reworded, and the header comment needs to describe the new option.

Example: type "20", a Paper with id set, flag absent. Today the result is set and `super.onBackPressed()` runs. Afterwards the same happens, because `getBooleanExtra` defaults to false. With the same input and the flag set to true, the result is still set, and then `finish()` runs with `slide_out_to_bottom`. A test should pin three things: the result extras survive in the flagged case, unflagged callers behave exactly as before, and types "100" and "101" ignore the flag.

@@ -2,7 +2,8 @@
  * Hosts a single fragment chosen by the KEY_FRAGMENT_TYPE intent string. onCreate applies the
  * theme, sets the layout and reads the intent extras, then loads the fragment, reusing one already
  * registered under the type as its tag. On back, the menu types slide out downward. Other types
- * first return the Paper's comment and like counts when it has an id.
+ * first return the Paper's comment and like counts when it has an id, and then slide out downward
+ * too when the intent's KEY_SLIDE_OUT_TO_BOTTOM extra is true.
  */
 package com.ixnotix.weread.activity;
 
@@ -136,6 +137,15 @@
 		}
 	}
 
+	/**
+	 * The menu types always slide out downward; other types do so only when the caller sets
+	 * KEY_SLIDE_OUT_TO_BOTTOM to true.
+	 */
+	private boolean isSlideOutToBottom() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra("KEY_SLIDE_OUT_TO_BOTTOM", false);
+	}
+
 	@Override
 	public void onBackPressed() {
 		if ("100".equals(mColumnType) || "101".equals(mColumnType)) {
@@ -144,13 +154,16 @@
 			GlobalHelper.logD("comment2 finishFromTopToBottom mData null: " + (mData == null));
 			if (mData != null) {
 
-				// The result is set before super.onBackPressed finishes the activity, so the
-				// caller receives it.
+				// The result is set before the activity finishes, so the caller receives it.
 				if (!TextUtils.isEmpty(mData.getId()))
 					setResultData();
 
 			}
-			super.onBackPressed();
+			if (isSlideOutToBottom()) {
+				finishFromTopToBottom();
+			} else {
+				super.onBackPressed();
+			}
 		}
 	}
 
